A caller that opens the share sheet with a result callback only hears back when the share goes through the social share handler. If the user sends an SMS, copies the link, saves the image, hits a share that cannot start, or closes the sheet without choosing, the caller is never told and may wait forever. The button's own follow-up action is skipped for those choices too.

Every built-in choice should report success or failure and run its follow-up, a missing SMS app should count as failure rather than crash, and closing without a choice should report failure. A failing follow-up must not hide the result. Custom-handled buttons keep reporting for themselves.

The sheet takes an IUMShareCallback, and share() builds a wrapper called umShareCallback around it. The wrapper runs the button's shareLaterCallback and then passes the success flag to mShareCallback. The trouble is who receives that wrapper: it is given to UMShareHandler and to nobody else. The comment beside it says so plainly: only the default branch uses the handler, and the MSM, HTML and SAVE branches report nothing.

This matters because the callback is in real use. The React Native share module passes a callback built from its own JavaScript callback, while the other places that open the sheet pass null. On the script side, a link copy that works looks the same as one that never happened. Any state the script holds until the answer arrives, such as a loading flag or a pending promise, probably stays as it is.

Take a button with platform "HTML" and a url set, opened with a non-null mShareCallback. Under the present lines the url goes to the clipboard, the toast appears, and the branch breaks. Neither shareLaterCallback nor mShareCallback runs. Under the new lines the same tap copies and shows the same toast, then calls umShareCallback.callback(true), so the button's follow-up runs and the caller receives true.

For SMS I have to decide what success means. The app starts an ACTION_VIEW intent and learns nothing about whether the user presses send, so the honest meaning is that the composer opened. That is what I report, and a comment says so. The present startActivity call has no handler around it, so on a device without an app for smsto: it throws ActivityNotFoundException out of share(). I catch exactly that exception and report false. I don't catch more broadly, because any other exception there is a programming error that should stay loud.

Saving an image is asynchronous, so its result belongs in the two methods of ISaveImageToAblumCallback and not after the call. success() reports true and error() reports false, each after the progress dialog is closed and the toast is shown. Reporting right after saveImageToAblum would be simpler, but it would claim an outcome before one exists. The threads these methods arrive on are the helper's choice. They already show toasts, so they probably run on the main thread, and that is worth confirming for callbacks that touch views.

The default branch has two quiet dead ends. A shareType outside 1 to 4 matches no case of the inner switch, and a mini-program share in a build with a non-default package name does nothing when spSkipParam is null. In both cases UMShareHandler is never asked to share, so it never reports. With shareType 7, the present lines fall out of the switch in silence, while the new default case calls umShareCallback.callback(false). The null spSkipParam case gets an else that does the same.

I leave the four working share types alone. They go through mShareHandler, which already holds umShareCallback, and reporting from the branch as well would give the caller two answers for one share. That is why I report inside the individual branches and not once at the end of share(). A single call at the end would be shorter, but it would double up with the handler and come too early for the image save.

The remaining gap is closing the sheet without choosing. The cancel text and the shadow both just call dismiss() in onClick. I could report from onClick, but a popup can also close by other routes, such as the back key or a drag, and those never reach that listener. XPopup calls onDismiss() once a popup has closed, whichever route closed it, so I override that. One hook then covers them all, and onClick stays as it is.

onDismiss() also runs after a real choice, since share() dismisses the sheet too, so it needs to tell the two apart. A boolean field, mOptionChosen, becomes true in share() just after the click Runnable, and onDismiss() reports false only when it is unset. The flag cannot depend on an outcome having arrived, because an image save may still be running when the sheet closes. For cancel, the present lines close the sheet and mShareCallback hears nothing, while the new ones call mShareCallback.callback(false) once.

onDismiss() also clears the flag, so the same popup object can be shown again and cancelled properly the second time. I considered using the flag to ignore a second tap while the sheet is closing, but decided against it. If a dismissal were ever refused in the middle of an animation, the sheet would stay open with every button dead. A quick double tap therefore still counts as two shares with two outcomes, as it does for two shares through the handler today.

Custom buttons, those with needCustomClick set, stay out of this. Their action lives in the custom handler or in the click Runnable, and the sheet cannot know how it ended. A guess of true or false would be worse than silence. They do set mOptionChosen, because the user did choose something, so closing afterwards is not reported as a cancellation. I extend the comment on that branch to state this.

The wrapper has a weakness that matters more once every branch depends on it. The later Runnable and mShareCallback share one try block, so an exception in the first skips the second without a trace. If shareLaterCallback throws on a successful share, the caller currently gets nothing. I split the two: the Runnable has its own try, and notifyShareCallback has another. Exceptions are still swallowed, as now, but the outcome always gets through. The validLater and finalValidLater variables only restate a null check, so they disappear when the wrapper moves into createOutcomeCallback.

Callers will notice some differences. Code that sets shareLaterCallback on an SMS, copy or save button will now see it run, even on failure, because the wrapper has always run it whatever the flag says. The script side will now receive false on cancel. If shareCallback(callback) shows an error message for false, a cancelled sheet would show it as well, and that still has to be checked. The callback carries only a boolean, so cancellation and failure look alike; separating them would mean changing an interface other code implements.

A test should use a recording callback and check the order and count of its calls. A copy button gives exactly one true, with the later Runnable run before it. A save gives nothing until success() or error() fires, then the matching flag. An SMS start that throws ActivityNotFoundException gives one false, and so do shareType 7 and a null spSkipParam. Closing untouched gives one false, and closing after a copy adds nothing. A later Runnable that throws must still leave the outcome delivered, and a custom button must produce no report at all.

@@ -4,12 +4,15 @@
  * layout flag to match before attaching the adapter. Each holder calls back share(), which first
  * runs the button's click Runnable. It then either hands off to IShareCustomHandle or routes on
  * the platform string: SMS, copy link and save image are handled here, and other platforms go
- * through UMShareHandler by shareType. share() dismisses the sheet once the share has started, and
- * outcomes reported by UMShareHandler reach the constructor's IUMShareCallback through a wrapper.
+ * through UMShareHandler by shareType. share() dismisses the sheet once the share has started.
+ * Outcomes reach the constructor's IUMShareCallback through a wrapper: UMShareHandler reports its
+ * own, while SMS, copy link, save image and shares that cannot start are reported from here. A
+ * sheet closed without a choice reports false from onDismiss(). Custom shares are not reported.
  */
 package com.caldabex.apparena.support.choose.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,6 +66,11 @@
     private final int mLineLmitSize;
     private IUMShareCallback mShareCallback;
     private IShareCustomHandle mShareCustomHandle;
+    /**
+     * True from the tap on a share button until the sheet has closed. While it is false, closing
+     * the sheet counts as a cancellation.
+     */
+    private boolean mOptionChosen = false;
 
     public SharePopup(@NonNull Context context, List<ShareBtnData> shareBtnDataList, String cancelBtnText, int lineLimitSize, IUMShareCallback shareCallback, IShareCustomHandle shareCustomHandle) {
         super(context);
@@ -90,7 +98,8 @@
     }
 
     private void initView() {
-        // The shadow and the cancel text both only dismiss in onClick; mShareCallback is not told.
+        // The shadow and the cancel text both only dismiss in onClick; onDismiss() then tells
+        // mShareCallback that nothing was chosen.
         findViewById(R.id.v_shadow).setOnClickListener(this);
         TextView tvCancel = (TextView) findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(this);
@@ -136,39 +145,18 @@
         if (shareBtnData.shareContentData.shareClickCallback != null) {
             shareBtnData.shareContentData.shareClickCallback.run();
         }
-        boolean validLater = false;
-        Runnable shareLaterCallback = null;
-        if (shareBtnData.shareContentData.shareLaterCallback != null) {
-            validLater = true;
-            shareLaterCallback = shareBtnData.shareContentData.shareLaterCallback;
-        }
-        boolean finalValidLater = validLater;
-        Runnable finalShareLaterCallback = shareLaterCallback;
-        // Wraps completion: the button's later Runnable runs first, then the popup-level callback
-        // receives the success flag. Exceptions from either are swallowed, so if the first one
-        // fails, the second is silently skipped.
-        IUMShareCallback umShareCallback = new IUMShareCallback() {
-            @Override
-            public void callback(boolean success) {
-                try {
-                    if (finalValidLater && finalShareLaterCallback != null) {
-                        finalShareLaterCallback.run();
-                    }
-                    if (mShareCallback != null) {
-                        mShareCallback.callback(success);
-                    }
-                } catch (Exception e) {
-                }
-            }
-        };
+        // The outcome now belongs to the tapped button, so closing the sheet is no cancellation.
+        mOptionChosen = true;
+        IUMShareCallback umShareCallback = createOutcomeCallback(shareBtnData.shareContentData.shareLaterCallback);
         Activity realTimeActivity = ArenaBaseActivity.getForegroundActivity();
-        // Only the default branch below calls this handler; the MSM, HTML and SAVE branches report
-        // nothing to umShareCallback.
+        // Only the default branch below calls this handler, which reports to umShareCallback by
+        // itself; the MSM, HTML and SAVE branches call umShareCallback directly.
         UMShareHandler mShareHandler = new UMShareHandler(realTimeActivity, umShareCallback);
         ShareContentData shareContentData = shareBtnData.shareContentData;
         String platform = shareContentData.platform;
         // Custom shares skip all built-in handling, and the popup still dismisses even when no
-        // custom handler was given.
+        // custom handler was given. Their outcome is unknown here, so umShareCallback is not
+        // called for them.
         if (shareContentData.needCustomClick) {
             if (mShareCustomHandle != null) {
                 mShareCustomHandle.shareCustomHandle(platform, shareBtnData);
@@ -190,12 +178,21 @@
                 }
                 Intent intent = new Intent(Intent.ACTION_VIEW, smsToUri);
                 intent.putExtra("sms_body", shareContentData.content);
-                ArenaBaseActivity.getForegroundActivity().startActivity(intent);
+                // Success means that the composer opened; whether the message gets sent is unknown.
+                boolean smsOpened = true;
+                try {
+                    ArenaBaseActivity.getForegroundActivity().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No SMS app; the content is on the clipboard and can still be pasted.
+                    smsOpened = false;
+                }
+                umShareCallback.callback(smsOpened);
                 break;
             case "HTML"://复制链接
                 copyText = shareContentData.url;
                 // The toast uses the content's own name, not the button's name as in the SMS case.
                 UIUtils.copy(copyText, shareContentData.name + "已复制，输入框长按粘贴");
+                umShareCallback.callback(true);
                 break;
             case "SAVE"://保存到相册
                 // Whichever save callback fires closes the progress dialog; dismiss() below runs
@@ -206,18 +203,20 @@
                     public void success(String s) {
                         MessageManager.closeProgressDialog();
                         UIUtils.showToastShort("保存成功");
+                        umShareCallback.callback(true);
                     }
 
                     @Override
                     public void error(String msg) {
                         MessageManager.closeProgressDialog();
                         UIUtils.showToastShort(TextUtils.isEmpty(msg) ? "保存失败" : msg);
+                        umShareCallback.callback(false);
                     }
                 });
                 break;
             default:
-                // shareType values other than 1 to 4 share nothing, but the popup is still
-                // dismissed.
+                // shareType values other than 1 to 4 share nothing and report failure; the popup
+                // is still dismissed.
                 switch (shareContentData.shareType) {
                     case 1://图片
                         mShareHandler.sharedImageNoDisplay("", shareContentData.image, platform);
@@ -236,11 +235,16 @@
                         } else {
                             if (shareContentData.spSkipParam != null) {
                                 doShareH5(shareContentData.spSkipParam, shareContentData.spSkipParam.platform, mShareHandler);
+                            } else {
+                                umShareCallback.callback(false);
                             }
                         }
                         break;
                     case 4://网页
                         doShareH5(shareContentData, platform, mShareHandler);
+                        break;
+                    default:
+                        umShareCallback.callback(false);
                         break;
                 }
                 break;
@@ -262,6 +266,50 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Runs however the sheet was closed. The flag is cleared so that the same popup can be
+        // shown again.
+        boolean cancelled = !mOptionChosen;
+        mOptionChosen = false;
+        if (cancelled) {
+            notifyShareCallback(false);
+        }
+    }
+
+    /**
+     * Wraps completion of one share: the button's later Runnable, if any, runs first, then the
+     * popup-level callback receives the success flag. An exception from the Runnable is swallowed
+     * and does not keep the flag from being delivered.
+     */
+    private IUMShareCallback createOutcomeCallback(final Runnable shareLaterCallback) {
+        return new IUMShareCallback() {
+            @Override
+            public void callback(boolean success) {
+                try {
+                    if (shareLaterCallback != null) {
+                        shareLaterCallback.run();
+                    }
+                } catch (Exception e) {
+                }
+                notifyShareCallback(success);
+            }
+        };
+    }
+
+    /**
+     * Passes the flag to the constructor's callback, if there is one; its exceptions are swallowed.
+     */
+    private void notifyShareCallback(boolean success) {
+        try {
+            if (mShareCallback != null) {
+                mShareCallback.callback(success);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_cancel || id == R.id.v_shadow) {
